The icon loader used by the guess screen is harder to read than it needs to be. The cache is an untyped map, so every read and write needs a cast. A cache hit looks the key up, then reads the soft reference twice. If the reference is cleared between those two reads, the caller gets null and no download is ever started. Choosing between the packaged default icon and a remote download is packed into one nested block with mixed indentation. I want this simplified without changing what the loader returns, caches or reports back. The one exception is that a cleared cache entry should always lead to a fresh load.

Today `imageCache` is declared as a raw `Map` and filled from a raw `HashMap`. `loadDrawable` first calls `containsKey`, then `get` with a cast to `SoftReference`. It then calls `softReference.get()` once to test for null and a second time to return the value, cast to `Drawable`. The worker thread stores a raw `new SoftReference(drawable)`. `loadImageFromUrl` holds both ways of producing an icon in one try block. The empty-URL branch looks up the "gameicon" identifier and decodes it. The other branch opens the URL stream, decodes it and closes it. Both assign to a shared `d`, and everything is wrapped so that any failure becomes a `RuntimeException`.

The casts exist only because the map has no type, and the repeated lookups because the hit path reads the map and the reference twice. That is what makes the cache-hit path awkward. It also lets a real gap slip through. A soft reference can be cleared by the collector at any moment. If that happens between the `softReference.get() != null` check and the `return (Drawable)softReference.get()`, the method returns null from inside the cache branch. It never reaches the code that starts the loading thread, so the caller sees a miss but no callback ever arrives. GuessActivity treats a null return from `loadDrawable` as "wait for the callback", so its icon would probably stay blank.

I type the map as `Map<String, SoftReference<Drawable>>`, both in the field and in the `HashMap` passed to `Collections.synchronizedMap`. That removes both casts on the read path and the raw type on the write path. The cache lookup moves into a small private `getCachedDrawable`. It fetches the reference once, returns null if there is none, and otherwise returns the referent from a single `get()`. `loadDrawable` keeps that value in a local and returns it only when it is non-null. A cleared reference then falls through to the loading thread, exactly like a missing key. Dropping `containsKey` also removes one of the two map lookups.

One alternative is to keep `containsKey` and just hold the referent in a local. That fixes the double read but keeps the extra lookup and the casts. Since typing the map removes the casts anyway, a helper that returns a nullable drawable is the simplest shape. It reads clearly wherever the cache is consulted.

For `loadImageFromUrl` I keep the method, its `protected` visibility, its signature and its wrapping of every exception in `RuntimeException`, because subclasses or tests could rely on that. Its body becomes a dispatch: an empty URL according to `TextUtils.isEmpty` goes to `loadDefaultIcon`, and anything else goes to `loadRemoteDrawable`. `loadDefaultIcon` fetches `activity.getResources()` once into a local `Resources` instead of calling it twice. It then does the same identifier lookup and `BitmapFactory.decodeResource`, and returns a `BitmapDrawable`. `loadRemoteDrawable` declares `throws IOException` and keeps the original order: open the stream, decode, close, return. I deliberately do not move the close into a finally block. That would change which exception surfaces when both decoding and closing fail, and this is meant to be a pure simplification. Indentation in the new helpers follows the single-space style used by the rest of the class rather than the mixed tabs of the old block.

The new code needs two imports, `android.content.res.Resources` and `java.io.IOException`. Both come from libraries the file already uses. Nothing else in the class calls any of the new helpers from outside, and they are private, so no other file can come to depend on them.

Take the empty string as a first example. Under the current lines, `loadDrawable("")` misses the cache, starts a thread, decodes the packaged "gameicon" resource, stores it under the key "" and posts it to the callback. It returns null. Under the new lines the same happens: the miss comes from `getCachedDrawable` returning null, and `loadDefaultIcon` decodes the same resource. A second call with "" while the drawable is still softly reachable returns it at once in both versions.

For a second example, take a URL whose cached entry was cleared just after the current code's null check. The current code returns null and starts nothing, so the callback never fires. The new code reads the referent once, sees null and starts a fresh download. Its result replaces the stale entry and reaches the callback. If the entry is cleared before either version looks, both start a download, so the only observable difference is in that narrow window.

PkSequenceActivity declares its own nested loader class with the same name, so it is unaffected. GuessActivity keeps constructing the loader with itself and calling `loadDrawable` with the same arguments and the same return contract. A test should pin down three things. First, an empty URL yields a non-null drawable through the callback and is cached under "". Second, a second call returns the cached drawable synchronously. Third, a cache entry whose soft reference has been cleared leads to a new load and a callback, rather than a null return with no callback.

@@ -6,6 +6,7 @@
  */
 package com.norvavel.pkgame.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -22,20 +24,18 @@
 import java.util.Map;
 
 class AsyncImageLoader {
- Map imageCache;
+ Map<String, SoftReference<Drawable>> imageCache;
  final GuessActivity activity;
  
  public AsyncImageLoader(GuessActivity activity) {
   this.activity = activity;
-  imageCache = Collections.synchronizedMap(new HashMap());
+  imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
  }
  
  public Drawable loadDrawable(final String imageUrl,final ImageCallback callback) {
-  if (imageCache.containsKey(imageUrl)) {
-   SoftReference softReference = (SoftReference)imageCache.get(imageUrl);
-   if (softReference.get() != null) {
-    return (Drawable)softReference.get();
-   }
+  Drawable cached = getCachedDrawable(imageUrl);
+  if (cached != null) {
+   return cached;
   }
  
   // The Handler binds to the calling thread's looper, so loadDrawable must be called from a thread
@@ -49,7 +49,7 @@
    public void run() {
     try {
      Drawable drawable = loadImageFromUrl(imageUrl);
-     imageCache.put(imageUrl, new SoftReference(drawable));
+     imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
      Message message = handler.obtainMessage(0, drawable);
      handler.sendMessage(message);
     } catch (Exception e) {
@@ -62,22 +62,34 @@
   return null;
  }
  
+ // Reads the soft reference only once, so a reference cleared in the meantime counts as a miss.
+ private Drawable getCachedDrawable(String imageUrl) {
+  SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+  return softReference == null ? null : softReference.get();
+ }
+ 
  protected Drawable loadImageFromUrl(String imageUrl) {
-  try { 
-	  Drawable d;
-	  if(TextUtils.isEmpty(imageUrl)){
-		  int i = activity.getResources().getIdentifier("gameicon", "drawable", activity.getApplicationContext().getPackageName());
-		  Bitmap bmp=BitmapFactory.decodeResource(activity.getResources(), i);  
-		  d = new BitmapDrawable(bmp);
-	  }else{
-		  InputStream in = new URL(imageUrl).openStream();
-		  d = Drawable.createFromStream(in, null);
-		  in.close();
-	  }
-	  return d; 
-
-  } catch (Exception e) { 
+  try {
+   if (TextUtils.isEmpty(imageUrl)) {
+    return loadDefaultIcon();
+   }
+   return loadRemoteDrawable(imageUrl);
+  } catch (Exception e) {
    throw new RuntimeException(e);
   }
- } 
+ }
+ 
+ private Drawable loadDefaultIcon() {
+  Resources res = activity.getResources();
+  int i = res.getIdentifier("gameicon", "drawable", activity.getApplicationContext().getPackageName());
+  Bitmap bmp = BitmapFactory.decodeResource(res, i);
+  return new BitmapDrawable(bmp);
+ }
+ 
+ private Drawable loadRemoteDrawable(String imageUrl) throws IOException {
+  InputStream in = new URL(imageUrl).openStream();
+  Drawable d = Drawable.createFromStream(in, null);
+  in.close();
+  return d;
+ }
 }
